Opening the Qualcomm RF tool set screen switches persist.sys.adddevdiag from "0" to "1", but nothing ever switches it back. Just looking at the screen leaves the device in the dev-diag state permanently, across reboots, with no sign that it happened. The screen already records the value it found, but never uses it.

Wanted: if this screen was the one that turned the property on, it should put it back to "0" when the screen really goes away. Rotating the screen should not count as leaving. If the property was already on, or something else has since changed it, leave it alone.

Today onCreatePreferences reads persist.sys.adddevdiag with a default of "0" and stores the result in devDiagValue. When the value is "0", it writes "1". devDiagValue is assigned and never read again, and no later callback touches the property. Because it is a persist property, the "1" survives the fragment, the activity and a reboot. A visit to this screen is enough to leave dev diag enabled on a device where it was off, and the user gets no hint of it.

The missing piece is ownership. The screen knows whether it flipped the property, but it throws that knowledge away. I want to keep one boolean, devDiagEnabledHere, that is true only when this screen wrote "1" over a "0". Any undo then depends on that flag and not on the current value alone. When the property was already "1" on entry, it belongs to someone else, and the screen must never turn it off.

The obvious place to undo is a lifecycle callback. onPause and onResume are wrong. The entries on this screen probably launch further tool screens, which pause the fragment while a tool runs, and the tools most likely need dev diag during exactly that time. onDestroy fits better: it runs when the fragment leaves for good. While the fragment only sits on a back stack, its view is torn down but onDestroy is not called. So I override onDestroy and have it call a small restoreDevDiag helper before super.onDestroy().

A configuration change also runs onDestroy and then builds a fresh instance that runs onCreatePreferences again. I see two ways that can go wrong. If the old instance restored to "0", the new one would read "0", write "1" again and take over ownership, which works but toggles a persist property on every rotation for no reason. The alternative is to skip the restore when getActivity().isChangingConfigurations() is true. But then the new instance reads "1", sees a property it did not set, and would never restore it. To close that gap I save the flag in onSaveInstanceState under a private bundle key. onCreatePreferences already receives the saved-state bundle as its bundle parameter. When it finds the property is not "0", it takes over the flag from the bundle.

restoreDevDiag is defensive in three ways. It returns at once when the flag is false. It keeps the property during a configuration change. It checks that the current value is still "1" before writing "0". If another tool has set some other value in the meantime, that value stays, and the helper only logs and drops its ownership. After a real restore it clears the flag as well, so a second call does nothing.

I keep the existing "0" check exactly as it is. The existing comment about the MTK screen stays true, since switching on still happens only for an unset or "0" value. The MTK screen probably has the same one-way behaviour. That file is outside this task, though, and still has to be checked separately. This change covers only the Qualcomm screen, so I reword the class header to say this screen also puts the property back. devDiagValue keeps its name and its assignment, and I give it a comment saying what it holds.

Example one: the property starts at "0". Today the screen writes "1", and the property stays "1" after leaving, after the app closes and after a reboot. With the change, the screen writes "1" and sets devDiagEnabledHere. A rotation skips the restore, and the saved bundle hands true to the new instance. When the user finally backs out, onDestroy finds the flag true, sees no configuration change and reads "1", so it writes "0".

Example two: the property starts at "1". Today nothing is written, and the same holds with the change. devDiagEnabledHere stays false, or takes whatever the bundle says when there is no saved state, which is false. onDestroy then returns without touching the property.

For the caller, RfToolkitFactory still just creates the fragment with new RfToolkitQcomFragment(). No constructor, public method or key name changes, so nothing on that side needs adjusting. The only new overrides a host sees are onSaveInstanceState and onDestroy, and onSaveInstanceState calls super first. The new bundle entry is private to this fragment and is stored only in transient instance state, never in saved preferences.

A test should pin down three things. Starting from "0" and destroying the fragment normally leaves "0". Starting from "1" and destroying leaves "1". Starting from "0", recreating through a configuration change and then destroying leaves "0", with no write in between. A fourth case should cover the property changing to something else while the screen is open, and check that the value is left as found.

@@ -3,7 +3,8 @@
  * RF bit 18 from BandConfigUtil is clear, six entries are removed: PA ICQ config, GSM timing, and
  * the delayed RFC init and modem crash trigger under two keys each. The all-path test entry is
  * removed unless the feature flag allows it. It then applies the same adddevdiag property step as
- * the MTK screen.
+ * the MTK screen, and puts the property back to "0" when the screen goes away if this screen was
+ * the one that switched it on.
  */
 package app.veldazo;
 
@@ -26,7 +27,12 @@
      * process.
      */
     private static final boolean allPathTestSupported = FeatureFlags.isAllPathTestSupported();
+    /** Saved-state key carrying devDiagEnabledHere across a configuration change. */
+    private static final String STATE_DEV_DIAG_ENABLED = "rf_toolkit_qcom_dev_diag_enabled";
+    /** Value of persist.sys.adddevdiag as found when the screen was built. */
     private String devDiagValue = "";
+    /** True only when this screen itself switched persist.sys.adddevdiag from "0" to "1". */
+    private boolean devDiagEnabledHere = false;
 
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
@@ -72,9 +78,15 @@
         }
         String c = SystemPropertyUtil.get("persist.sys.adddevdiag", "0");
         this.devDiagValue = c;
+        // An instance torn down by a configuration change hands over that it switched the
+        // property on, so the restore on leaving still happens.
+        boolean enabledBefore = bundle != null && bundle.getBoolean(STATE_DEV_DIAG_ENABLED, false);
         // As in the MTK screen, only an unset or "0" property is changed to "1".
         if ("0".equals(c)) {
             SystemPropertyUtil.set("persist.sys.adddevdiag", "1");
+            this.devDiagEnabledHere = true;
+        } else {
+            this.devDiagEnabledHere = enabledBefore;
         }
     }
 
@@ -88,4 +100,38 @@
         Log.e("RfToolkitFactoryQcomExt", "onResume:RAT_MODE_QUERY_MESSAGE");
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEV_DIAG_ENABLED, devDiagEnabledHere);
+    }
+
+    @Override
+    public void onDestroy() {
+        restoreDevDiag();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts persist.sys.adddevdiag back to "0" when this screen switched it on, unless the
+     * activity is only being recreated or the value has since been changed by someone else.
+     */
+    private void restoreDevDiag() {
+        if (!devDiagEnabledHere) {
+            return;
+        }
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            Log.d("RfToolkitFactoryQcomExt", "keep adddevdiag across configuration change");
+            return;
+        }
+        String current = SystemPropertyUtil.get("persist.sys.adddevdiag", "0");
+        devDiagEnabledHere = false;
+        if (!"1".equals(current)) {
+            Log.d("RfToolkitFactoryQcomExt", "adddevdiag changed elsewhere, leave it:" + current);
+            return;
+        }
+        SystemPropertyUtil.set("persist.sys.adddevdiag", "0");
+        Log.d("RfToolkitFactoryQcomExt", "adddevdiag restored to 0");
+    }
 }
